Learners often want to reuse a phrase from a conversation, for example to paste it into notes or a translator. Today a row can only be tapped, which opens another screen, or played aloud. There is no way to take the text with you. Long-pressing a chat row should copy both the Hindi and the English text of that message to the clipboard and briefly confirm that it was copied.

Each row's `chatLayout` currently has a single short-click listener. Depending on `openPronunciation`, it starts either the pronunciation screen or the word description screen. The two image buttons only call `AnalyticsReporter.speak` with the English text. So every gesture on a row either navigates away or plays audio, and nothing hands the sentence to the user. The text views just display `getHindi().trim()` and `getEnglish().trim()`, so a learner who wants a phrase elsewhere has to retype it.

A long press on the same `chatLayout` is the natural gesture. It leaves the existing tap behaviour and both voice buttons untouched. I could make the `TextView`s selectable instead, but that conflicts with the row click that opens a screen. It also makes the user select each language separately, and it would mean editing two layouts that are probably inflated from XML. Registering an `OnLongClickListener` in `onBindViewHolder`, next to the existing click listener, keeps everything in one place. The listener captures the same final `message` that the click handler uses.

The copied text joins the Hindi and English with a newline and uses the same trimmed forms the row displays. So what the user sees is exactly what lands on the clipboard. The `trim()` calls already assume both fields are non-null, so there is no new null risk.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already holds `context`, and in practice the caller passes the activity. If the service somehow comes back null, the listener returns false and nothing is copied. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. Returning true matters: it consumes the long press, so releasing the finger does not also fire the row click and navigate away right after copying. The new `ClipData`, `ClipboardManager` and `Toast` references need their imports. The adapter's constructor and its callers stay the same.

Take a message with Hindi " namaste " and English "Hello ". Today a long press on that row does nothing special, and a tap still opens `PronouncationActivity` or `WordDescriptionActivity`. With the change, the same long press puts "namaste\nHello" on the clipboard and shows "Message copied", and no activity starts. A plain tap on the row still opens the chosen screen as before. The speaker buttons still speak "Hello " at rate 1 or 0.5.

A test should long-press a bound row and assert three things: the primary clip's text equals the trimmed Hindi, a newline, then the trimmed English; no activity was launched; and a short tap still launches the activity matching `openPronunciation`.

@@ -7,6 +7,8 @@
  */
 package com.pelnerex.learning.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +139,20 @@
             }
         });
 
+        // A long press copies the message's Hindi and English text, as shown in the row, to the
+        // clipboard. Returning true consumes the press so the row click does not also fire.
+        viewHolder.chatLayout.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String copied = message.getHindi().trim() + "\n" + message.getEnglish().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copied));
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
     }
 
 
